Album lists can show the same albums twice and leave others out when a page is requested again before the first request for it has been answered. Both answers are taken as new pages, so the list repeats, and offset paging then jumps over the page that should come next. HiFi lists have the same weakness, and a reply for an earlier sort order can still land in the list after the order has changed. Each page should enter the list once, and replies the list has moved past should be silently ignored. Failed requests should be reported as they are now.

The loaders decide where to start from shared paging state: the music, podcast and built-album loaders pass loadedCount at call time, and the HiFi loaders pass lastAlbumId together with sortOrder. The answer arrives later, and onSuccess never asks whether that state is still what it was when the request went out. It goes straight to the empty-page test and otherwise treats whatever arrived as the next page. Nothing at the top of these methods holds back a second call while the first is pending, so two requests for one page are possible.

With offsets the damage is lasting. Suppose loadAlbumList is called twice while loadedCount is 0. Both requests ask for 20 albums from offset 0. The first answer brings 20 albums and paging moves to 20. The second brings the same 20 albums, which are added again, and paging moves to 40. The next request then starts at 40, so the albums at positions 20 to 39 are never asked for. The user sees one page doubled and another missing, with no error to hint at it. Built albums behave the same way, since they use the same offset and a page size of 20, and so do podcasts, which pass only the offset.

The HiFi variant is milder in one respect and worse in another. Two requests with an empty cursor whose page ends in id "a3" both leave the cursor at "a3", so nothing is skipped, but the page is still added twice. If the repeat arrives after a further page has been taken, it pulls the cursor back to "a3" and that further page is fetched again. There is also sortOrder: a request sent under one order can be answered after the field holds another, and its albums then mix into a list that is meant to be sorted differently.

The fix I want is to let each request remember the position it was made for, and to accept its answer only if the list is still at that position. For the three offset loaders I take loadedCount into a final local named offset, send that value, and compare it with loadedCount as the first step of onSuccess. In the example, the first answer finds 0 equal to 0 and goes on as today. The second finds 0 against 20 and returns, so the next request starts at 20, which is the page the user lacks.

For HiFi I capture both the cursor and the sort order and hand them to onHiFiAlbumsLoaded, which both loaders already share, so the comparison lives in one place. The cursor alone is not enough. If the order changes while a first page is pending and a new first page is requested, both requests carry an empty cursor. If the old answer came first it would be accepted, and the answer in the new order would then be turned away, which is worse than the present mixing. Comparing the order as well rejects the old answer whichever comes first. I use TextUtils.equals, because both values are strings and it copes with a null.

The obvious alternative is a loading flag that refuses a second call while one is pending. I prefer not to do that. The flag would have to be reset on every success, empty page and failure, and the login retry lambdas call the loader again from inside error handling, where a forgotten reset would block paging for good. It would also refuse a legitimate HiFi reload after a sort change. Comparing positions needs no state beyond the request itself.

The check has to come before the empty-page test. An empty answer to an outdated request says nothing about the end of the current list, yet it would be published as error 20008. When two requests for the same page both come back empty, the position has not moved, so both are still reported as they are now. If the first of two requests fails and the second succeeds, the position is also unchanged and the success is accepted, so a spare request can still rescue the page.

Dropping an answer without publishing anything is safe for a repeated page, because the position only moves once another answer has been taken and published. For a changed sort order it relies on whoever sets sortOrder also asking for a new page. FlowAlbumListFragment is built on this view model and probably does exactly that, but it should be checked. I leave the error callbacks alone: a late failure still goes through the login handling and is still published. The callbacks set LiveData values directly, so they presumably run on the main thread and the comparison needs no locking.

The comment at the head of the class says each successful page is added to the shared list and emitted. That stops being strictly true, so it needs a sentence about ignored answers, and the comment on onHiFiAlbumsLoaded should explain its two new arguments.

Tests should hold two answers back and release them in turn. For each offset loader, two calls at offset 0 with 20 albums each should give one emission, 20 albums in the list and a third request starting at 20. For HiFi, a repeated empty-cursor request should add its page once, and an answer sent under the earlier sort order should be ignored even when it arrives before the new one. A failure followed by a success for the same offset should still deliver the page.

@@ -2,7 +2,8 @@
  * Loads album lists page by page from several content sources and publishes them to the UI through
  * albumListLiveData: music albums by content id, HiFi albums and song lists by a cursor, podcast
  * albums by tag, and built albums. Each successful page is added to the shared albumList and
- * emitted alone, with a flag saying whether it is the first page. Empty pages and failures are
+ * emitted alone, with a flag saying whether it is the first page. A page that arrives after the
+ * list has moved on from the position it was requested for is ignored. Empty pages and failures are
  * emitted with the whole accumulated list plus an error. The music, podcast and built loaders page
  * with the offset loadedCount, the HiFi loaders page with the cursor lastAlbumId, and podcast
  * paging also stops at totalCount. After the first built-album page, startQuickPlay can play the
@@ -164,12 +165,19 @@
      * 40, so the next request starts at 40.
      */
     public void loadAlbumList() {
+        // The offset this request is made for; loadedCount may move on before the answer arrives.
+        final int offset = loadedCount;
         Disposable disposable = FlowMusicContent.getAlbumList(
                 new FlowContentID(contentId, contentType),
-                loadedCount,
+                offset,
                 20).subscribe(new FlowConsumer<FlowAlbumList>() {
             @Override
             public void onSuccess(FlowAlbumList albumList) throws Exception {
+                // Another request for this offset was answered first; taking the page again would
+                // repeat its albums and make the next request skip a page.
+                if (offset != loadedCount) {
+                    return;
+                }
                 // An empty page is reported as error 20008 and loadedCount is left unchanged, so a
                 // later call asks for the same offset again.
                 if (albumList.list == null || albumList.list.isEmpty()) {
@@ -224,11 +232,15 @@
      * and the cursor drives paging.
      */
     public void loadHiFiAlbums() {
-        Disposable disposable = FlowHiFiContent.getHiFiAlbums(new FlowContentID(lastAlbumId, contentType), sortOrder)
+        // The position and order this request is made for; both fields may change before the
+        // answer arrives.
+        final String cursor = lastAlbumId;
+        final String order = sortOrder;
+        Disposable disposable = FlowHiFiContent.getHiFiAlbums(new FlowContentID(cursor, contentType), order)
                 .subscribe(new FlowConsumer<FlowAlbumList>() {
                     @Override
                     public void onSuccess(FlowAlbumList albumList) throws Exception {
-                        onHiFiAlbumsLoaded(albumList);
+                        onHiFiAlbumsLoaded(albumList, cursor, order);
                     }
                 }, new FlowErrorConsumer() {
                     @Override
@@ -240,9 +252,17 @@
     }
 
     /**
-     * Shared by both HiFi loaders, so albums and song lists advance the same cursor.
-     */
-    private void onHiFiAlbumsLoaded(FlowAlbumList albumList) {
+     * Shared by both HiFi loaders, so albums and song lists advance the same cursor. The cursor and
+     * order arguments are the values the request was sent with; the answer is ignored when either
+     * no longer matches the current one.
+     */
+    private void onHiFiAlbumsLoaded(FlowAlbumList albumList, String cursor, String order) {
+        // A different cursor means the page was already taken or paging was restarted; a different
+        // order means the albums do not belong in the list as it is sorted now.
+        if (!TextUtils.equals(cursor, lastAlbumId) || !TextUtils.equals(order, sortOrder)) {
+            return;
+        }
+
         if (albumList.list == null || albumList.list.isEmpty()) {
             int errorCode = 20008;
             FlowBizErrorMsg bizErrorMsg = new FlowBizErrorMsg(errorCode, errorCode, "");
@@ -262,11 +282,13 @@
      * Same cursor and result handling as loadHiFiAlbums, only the request differs.
      */
     public void loadHiFiSongLists() {
-        Disposable disposable = FlowHiFiContent.getHiFiSongLists(new FlowContentID(lastAlbumId, contentType), sortOrder)
+        final String cursor = lastAlbumId;
+        final String order = sortOrder;
+        Disposable disposable = FlowHiFiContent.getHiFiSongLists(new FlowContentID(cursor, contentType), order)
                 .subscribe(new FlowConsumer<FlowAlbumList>() {
                     @Override
                     public void onSuccess(FlowAlbumList albumList) throws Exception {
-                        onHiFiAlbumsLoaded(albumList);
+                        onHiFiAlbumsLoaded(albumList, cursor, order);
                     }
                 }, new FlowErrorConsumer() {
                     @Override
@@ -288,10 +310,15 @@
             return;
         }
         // Only the offset is passed; the page size is chosen by the request itself.
-        Disposable disposable = FlowPodcastContent.getPodcastRadioAlbumByTag(new FlowPodcastTagType(podcastTagId, contentType), loadedCount)
+        final int offset = loadedCount;
+        Disposable disposable = FlowPodcastContent.getPodcastRadioAlbumByTag(new FlowPodcastTagType(podcastTagId, contentType), offset)
                 .subscribe(new FlowConsumer<FlowPodcastAlbumList>() {
                     @Override
                     public void onSuccess(FlowPodcastAlbumList albumList) throws Exception {
+                        // The page at this offset was already taken from another request.
+                        if (offset != loadedCount) {
+                            return;
+                        }
                         //空数据错误判断
                         if (albumList.dataList == null || albumList.dataList.isEmpty()) {
                             int errorCode = 20008;
@@ -342,9 +369,14 @@
 
     public void loadBuiltAlbums() {
         // Same offset paging as loadAlbumList, with a page size of 20.
-        Disposable disposable = FlowMusicContent.getBuiltAlbumList(loadedCount, 20).subscribe(new FlowConsumer<FlowBuiltAlbumList>() {
+        final int offset = loadedCount;
+        Disposable disposable = FlowMusicContent.getBuiltAlbumList(offset, 20).subscribe(new FlowConsumer<FlowBuiltAlbumList>() {
             @Override
             public void onSuccess(FlowBuiltAlbumList albumList) throws Exception {
+                // The page at this offset was already taken from another request.
+                if (offset != loadedCount) {
+                    return;
+                }
                 //空数据错误判断
                 if (albumList.list == null || albumList.list.isEmpty()) {
                     int errorCode = 20008;
